The shared Baozang record cannot be made to describe the item at hand. Its id, title, show title, author, type, template type, new flag, displayed like count and the cover, detail cover, share, ring and video URLs can be read but never stored, so they stay at their blank, zero or false starting values. Whatever was stored for one item also lingers when callers move to the next. Callers need to be able to store each of these values and to return the whole record to its starting state. Untouched records must read as they do now.

The record is a set of fields in a companion object, so there is one copy for the whole program. The header comment says as much: a value stored through any setter is seen by every caller and by toString on every instance. That makes the object a holder for the item currently being worked on, and it only does that job if the item's own data can be put into it.

Today it cannot. Thirteen fields, from id through isNew with the exception of likeCount, are private vals with a fixed initializer. The text ones are empty strings, showLikeCount, type and templateType are 0, and isNew is false. The comment above them states the consequence openly: with no setter, their getters always return these initializers. There is no constructor argument or other route in the declarations that could supply anything else.

The split does not look like deliberate protection of fixed facts. A blank id or a blank share URL is no useful constant; it is what a field holds before someone fills it. The pair likeCount and showLikeCount makes this plain, because the two sit next to each other, start at the same 0, and only the first can ever move. After setLikeCount(12) the record has a like count of 12 and a displayed like count that is 0 for good.

The second half of the problem follows from the sharing. Suppose a caller works with one item, calls setLikeCount(12) and setPicUrlList with a two-element array, and then moves on by calling setEntityId with the next item's number. Each setter touches only its own field, so getLikeCount still gives 12 and getPicUrlList still gives the first item's two pictures, now under the second item's entity id. The only remedy at present is to call every setter by hand with the right starting value.

I treat the two halves as one fix, because doing only the first would sharpen the second. Once the id, title and URLs can be stored, thirteen more values can be left over from the previous item. An item without a share URL would then quietly show the one belonging to its predecessor, which is worse than showing a blank. So the fields become writable, and the record also gets a way back to its starting state.

For the first half I turn the thirteen vals into vars and give each a one-line setter in the form the neighbours already use, with the parameter named after the field and a this-qualified assignment. The flag follows the pattern of setTheme and setLike, so isNew is stored through setNew. The fields stay private, and getters and setters remain the only way in from outside. A private property with default accessors sitting beside a function such as setLikeCount already works here, so setId or setTitle beside its field raises no naming clash.

The obvious bigger alternative is to move the state out of the companion so that each instance has its own record. It would remove the sharing altogether, but every caller that goes through the class name would stop compiling, and there are probably such callers, since the whole interface is arranged for them. I do not want to force that on the rest of the program in order to make some fields writable. Keeping the shared record and making it usable is the compatible step.

Another alternative is a single function that takes all item values at once. With this many fields, many of them strings in a row, swapping a cover URL and a share URL at the call site would be easy and the compiler would not notice. Individual setters match what is already there, and a caller who has only some of the values can store just those.

For the second half I add reset, which assigns every field its initializer. I considered clearing old data automatically inside setEntityId, but that would change what an existing call does. A caller who stores the like count first and the entity id second would lose the count. An explicit call leaves all present sequences of setters giving exactly what they give now, and it lets the caller decide when one item ends and the next begins.

Two fields need attention because their starting values are not plain blanks. currentPage begins at 1L, so reset has to put back 1L and not 0L; a caller who had paged to 3 gets 1 afterwards. The picture list begins as nine empty strings. Since setPicUrlList keeps the caller's array without copying, blanking the elements in place would wipe an array the caller may still be using, and would also leave its size wrong. Reset therefore stores a fresh nine-slot array and leaves the old one alone.

That has a small effect worth writing down at getPicUrlList. The getter hands out the stored array itself, and a caller who keeps that reference across a reset, or across a call to setPicUrlList, is then holding an array the record no longer uses. The second case is true already; reset simply adds another moment at which it happens, so the comment should mention both.

Reset covers everything in the record, including the phone number, the classify id and the page, not just the thirteen fields that become writable. A partial version would need a rule for which values belong to the item and which to the user or the listing, and nothing in the declarations draws that line. Returning to the starting state is a promise that is easy to state and to check. Callers who want to carry a value over can read it first and store it again. The cost is that the starting values now stand in two spots, so whoever adds a field has to add it to reset as well, and the comment on reset says so.

With the example from before, a caller now calls reset, then setEntityId(8L), setId("b") and setTitle("Second"). getLikeCount gives 0 instead of 12, getPicUrlList gives nine empty strings instead of the two old pictures, and getId and getTitle give "b" and "Second" where they could only give empty strings. A program that calls none of the new functions sees no difference, because the initializers keep their values and the types inferred from them stay String, Int and Boolean. Reset is a run of plain assignments with no lock around it, so a reader on another thread could catch it halfway, just as it could catch a caller between two setters.

A test should store a distinct value through each of the thirteen setters and read it back through the matching getter, since a setter writing to the wrong neighbour is the likeliest slip. It should then change every field, call reset and compare the text of toString with the text of an untouched record, which catches any field that reset misses. Two narrower checks are worth having: that the page is 1 after reset, and that an array passed to setPicUrlList keeps its contents. Because the state is shared, such tests should call reset before each case so they do not depend on their order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of one Baozang record in a companion object, with expression-bodied getters and
  * one-line setters. Because every field belongs to the companion, a value stored through any
- * setter is seen by every caller and by toString on every instance. Fields declared val have no
- * setter and keep their initializers, while var fields change only through their set methods. The
+ * setter is seen by every caller and by toString on every instance. Every field starts from its
+ * initializer, is replaced through its set method, and returns to that initializer on reset. The
  * current* helpers forward to getters, pageSize returns a fixed 20, and toString builds one string
  * template from the shared fields.
  */
@@ -17,30 +17,30 @@
      */
     companion object {
         /**
-         * The vals from id through isNew have no setter, so their getters always return these
-         * initializers.
-         */
-        private val id = ""
-        private val title = ""
-        private val showTitle = ""
-        private val coverUrl = ""
-        private val detailCoverUrl = ""
-        private val shareUrl = ""
-        private val ringUrl = ""
-        private val videoUrl = ""
-        /**
-         * likeCount is a var and can change through setLikeCount, while showLikeCount below is a
-         * val and cannot.
+         * The fields from id through isNew describe the item itself. They hold these initializers
+         * until the item's own values are stored, and again after reset.
+         */
+        private var id = ""
+        private var title = ""
+        private var showTitle = ""
+        private var coverUrl = ""
+        private var detailCoverUrl = ""
+        private var shareUrl = ""
+        private var ringUrl = ""
+        private var videoUrl = ""
+        /**
+         * likeCount and showLikeCount are stored separately; setting one does not change the
+         * other.
          */
         private var likeCount = 0
-        private val showLikeCount = 0
-        private val type = 0
-        private val author = ""
-        private val templateType = 0
-        private val isNew = false
-        /**
-         * Nine slots at start; setPicUrlList swaps in the caller's array as given, so the size can
-         * change.
+        private var showLikeCount = 0
+        private var type = 0
+        private var author = ""
+        private var templateType = 0
+        private var isNew = false
+        /**
+         * Nine slots at start and after reset; setPicUrlList swaps in the caller's array as given,
+         * so the size can change.
          */
         private var picUrlList = Array(9) { "" }
         private var adLabel = 0
@@ -60,7 +60,8 @@
         private var isSelect = false
         private var classifyId = ""
         /**
-         * Starts at 1; setCurrentPage stores any Long, zero or negative included, without a check.
+         * Starts at 1 and goes back to 1 on reset; setCurrentPage stores any Long, zero or negative
+         * included, without a check.
          */
         private var currentPage = 1L
         private var isRecordAudio = false
@@ -105,13 +106,26 @@
         fun getPath() = path
         /**
          * Hands out the shared array itself, so a caller writing into an element changes the
-         * stored list for everyone.
+         * stored list for everyone. An array obtained before setPicUrlList or reset is no longer
+         * the stored one afterwards.
          */
         fun getPicUrlList() = picUrlList
         fun getLikeCount() = likeCount
         fun getEntityId() = entityId
         fun isLike() = isLike
 
+        /**
+         * Each of these stores one value of the item and leaves the other fields alone, so call
+         * reset first when moving on to another item.
+         */
+        fun setId(id: String) { this.id = id }
+        fun setTitle(title: String) { this.title = title }
+        fun setShowTitle(showTitle: String) { this.showTitle = showTitle }
+        fun setCoverUrl(coverUrl: String) { this.coverUrl = coverUrl }
+        fun setDetailCoverUrl(detailCoverUrl: String) { this.detailCoverUrl = detailCoverUrl }
+        fun setShareUrl(shareUrl: String) { this.shareUrl = shareUrl }
+        fun setRingUrl(ringUrl: String) { this.ringUrl = ringUrl }
+        fun setVideoUrl(videoUrl: String) { this.videoUrl = videoUrl }
         fun setCurrentTheme(currentTheme: Boolean) { isCurrentTheme = currentTheme }
         fun setTheme(theme: Boolean) { isTheme = theme }
         fun setLocal(local: Boolean){ isLocal = local }
@@ -140,6 +154,11 @@
          */
         fun setPicUrlList(picUrlList: Array<String>) { this.picUrlList = picUrlList }
         fun setLikeCount(likeCount: Int) { this.likeCount = likeCount }
+        fun setShowLikeCount(showLikeCount: Int) { this.showLikeCount = showLikeCount }
+        fun setType(type: Int) { this.type = type }
+        fun setAuthor(author: String) { this.author = author }
+        fun setTemplateType(templateType: Int) { this.templateType = templateType }
+        fun setNew(new: Boolean) { isNew = new }
         fun setEntityId(entityId: Long) { this.entityId = entityId }
         fun setLike(like: Boolean) { isLike = like }
 
@@ -155,6 +174,48 @@
          * Constant 20, independent of currentPage and classifyId.
          */
         fun pageSize() = 20
+
+        /**
+         * Puts every field back to its initializer, so nothing stored for one item is left over
+         * for the next. The picture list gets a fresh array, and an array passed to setPicUrlList
+         * earlier keeps its contents. A field added to the companion has to be added here too.
+         */
+        fun reset() {
+            id = ""
+            title = ""
+            showTitle = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            classifyId = ""
+            currentPage = 1L
+            isRecordAudio = false
+            entityId = 0L
+        }
     }
 
     /**
